The loading indicator's animated dots pile up. Setting a label and then showing the indicator, or showing it several times, appends another set of dots to text that already has dots. The older dot animations are never stopped either. Setting the label also starts dots jumping while the indicator is still hidden.

The label should always read as its plain text plus one set of jumping dots while loading, and as plain text otherwise. Changing the label during loading should keep the dots going on the new text. The dots should also stop when the view leaves the window and resume if loading is still on when it returns.

Today the view keeps one JumpingBeans reference and builds it in two places. setLoadingText sets the text and then builds beans with appendJumpingDots. startLoading builds beans again on the same TextView. The comment in setLoadingText says that appendJumpingDots adds dots to the text the view holds when the beans are built. So the second build sees text that already carries dots and adds another set. There is no stored copy of the undecorated label anywhere in the class. Once the dots are in the TextView, the class has no way back to the plain string.

Take a caller that sets the label "Loading" and then calls startLoading. setLoadingText turns the view into "Loading" plus dots. startLoading builds on that and gives "Loading" plus two sets of dots. Each later startLoading before a stopLoading adds one more set. Every build also drops the previous mLoadingTextBeans reference without calling stopJumping on it, so stopLoading only ever stops the newest animation. WebViewDialog calls startLoading and stopLoading on this view, and a page reload is likely to cycle those calls several times. There is also a smaller oddity: setLoadingText alone starts dots jumping on a view that may still be hidden.

My fix is to separate the label from its decoration. A new field, mLoadingText, holds the label without dots. It is taken from the TextView in onFinishInflate, before any beans exist, and replaced by setLoadingText through getContext().getText(textId). A boolean, mLoading, records whether the indicator is between startLoading and stopLoading. Two private helpers own the beans. stopJumpingDots stops and clears the current beans and writes the plain label back into the TextView. startJumpingDots first calls stopJumpingDots, then builds fresh beans on that plain text. Because every build starts from mLoadingText, the "Loading" example always shows exactly one set of dots, however many times startLoading runs. Because every build first stops the old beans, no animation is left running without a reference.

I considered a smaller fix: drop the build from setLoadingText and leave startLoading alone. That still breaks when startLoading is called twice in a row, because the second build sees the first one's dots. Another option is to strip trailing dots from the current text before each build. That means guessing at the library's dot characters and spans, and it would damage a label that really ends in a period. Keeping the source text myself avoids both problems and uses only the library calls the file already makes.

setLoadingText becomes state-aware. While loading, it calls startJumpingDots so the dots move straight onto the new label. Otherwise it only sets the plain text. A caller will notice one thing here: setLoadingText no longer starts dots by itself. They first appear at startLoading. That fits what the class describes, dots animated while loading is shown. stopLoading now calls stopJumpingDots and clears mLoading, so the label after stopping is the plain string, not the string with frozen dots. Its visibility change to GONE and the clearAnimation on the rotating image stay as they are. startLoading keeps its rotation start and its VISIBLE at the end, and now sets mLoading before that.

The JumpingBeans library expects the caller to stop the beans when the view goes away. Otherwise its animators keep running and keep the TextView alive. I add onDetachedFromWindow to call stopJumpingDots, and onAttachedToWindow to call startJumpingDots again if mLoading is still true. mLoading is deliberately left alone on detach, so a dialog whose window is torn down and rebuilt resumes where it was. This also covers a caller that runs startLoading before the view is attached: the attach callback rebuilds from the plain label, so no extra dots appear. A small isLoading accessor exposes mLoading, so a host can ask about the state instead of tracking it in parallel.

Some edge cases. The layout may have no text on the label, and TextView.getText then gives an empty string, not null. startJumpingDots then builds dots on an empty label, which is the same as today's behaviour. The helpers check mLoadingTextView for null, matching the existing check on mRotateImage, so a layout without the label no longer breaks startLoading. setLoadingText calls setText directly when not loading, as it does today. setLoadingTextColor is untouched. Callers that only use startLoading and stopLoading, as WebViewDialog does, compile and behave the same except for the label text, which is now correct.

A test should pin down the following. After setLoadingText with a label and two calls to startLoading, the TextView's text starts with the label and carries exactly one set of dots. After stopLoading, the text equals the plain label and isLoading is false. Calling setLoadingText while loading shows the new label with one set of dots, and calling it while stopped shows the new label with none. Detaching the view while loading leaves the plain label and isLoading true, and reattaching brings back exactly one set of dots.

@@ -28,6 +28,11 @@
 
     private JumpingBeans mLoadingTextBeans;
 
+    // Label text without dots; the dots are appended to a fresh copy of it on each start.
+    private CharSequence mLoadingText;
+
+    private boolean mLoading;
+
     public LoadingPageView(Context context) {
         super(context);
     }
@@ -46,37 +51,37 @@
 
         mRotateImage = (ImageView) findViewById(R.id.loading_page_img);
         mLoadingTextView = (TextView) findViewById(R.id.loading_text);
+        if (null != mLoadingTextView)
+            mLoadingText = mLoadingTextView.getText();
 
         // Loaded once here and reused by each startLoading.
         mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
     }
 
     public void setLoadingText(int textId) {
-        // Text is set first because appendJumpingDots adds the dots to the text the view holds
-        // when the beans are built.
-        mLoadingTextView.setText(textId);
-        mLoadingTextBeans = JumpingBeans.with(mLoadingTextView)
-                .appendJumpingDots()
-                .build();
+        mLoadingText = getContext().getText(textId);
+        if (mLoading) {
+            // Rebuild the dots on the new text so they keep jumping without piling up.
+            startJumpingDots();
+        } else {
+            mLoadingTextView.setText(mLoadingText);
+        }
     }
 
     public void startLoading() {
         if (null != mRotateImage)
             mRotateImage.startAnimation(mRotateAnimation);
-        // A fresh JumpingBeans is built on each start, replacing the reference that stopLoading
-        // will stop.
-        mLoadingTextBeans = JumpingBeans.with(mLoadingTextView)
-                .appendJumpingDots()
-                .build();
+        // Any dots still jumping are stopped and the plain text restored before new ones start.
+        startJumpingDots();
+        mLoading = true;
         setVisibility(VISIBLE);
     }
 
     public void stopLoading() {
         if (null != mRotateImage)
             mRotateImage.clearAnimation();
-        if (null != mLoadingTextBeans) {
-            mLoadingTextBeans.stopJumping();
-        }
+        stopJumpingDots();
+        mLoading = false;
         // GONE takes the view out of layout as well as out of sight.
         setVisibility(GONE);
     }
@@ -84,4 +89,43 @@
     public void setLoadingTextColor(int loadingTextColor) {
         mLoadingTextView.setTextColor(loadingTextColor);
     }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the dots if loading was still on when the view left the window.
+        if (mLoading)
+            startJumpingDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The beans' animators must not outlive the window; mLoading is kept for reattachment.
+        stopJumpingDots();
+        super.onDetachedFromWindow();
+    }
+
+    private void startJumpingDots() {
+        stopJumpingDots();
+        if (null == mLoadingTextView)
+            return;
+        // appendJumpingDots adds the dots to the text the view holds when the beans are built,
+        // which stopJumpingDots has just reset to the plain label.
+        mLoadingTextBeans = JumpingBeans.with(mLoadingTextView)
+                .appendJumpingDots()
+                .build();
+    }
+
+    private void stopJumpingDots() {
+        if (null != mLoadingTextBeans) {
+            mLoadingTextBeans.stopJumping();
+            mLoadingTextBeans = null;
+        }
+        if (null != mLoadingTextView)
+            mLoadingTextView.setText(mLoadingText);
+    }
 }
